Nothing outside the preview frame can tell whether a self-timer countdown is in progress. The controller has to guess before starting, cancelling or pausing a countdown. Expose whether a countdown is currently running, so that shutter and pause handling can act on that state.

Today startCountDown blocks focus, clears faces, adjusts the margin and hands off to mCountDownView.startCountDown. After that the layout keeps no record that a countdown is running. cancelCountDown and onCountDownFinished restore focus and metering and notify mOutStatusListener, but they do not record the state either. The controller drives this layout through cancelCountDown, pause and the focus methods. It cannot ask whether a countdown is active, so it cannot, for example, ignore a second shutter press during the timer. The only alternative would be to track the state itself, which would duplicate the transitions that already live here.

I want to keep the state in this layout, because this is the one place that sees every transition. A countdown starts in startCountDown. It stops either through cancelCountDown (which pause also calls) or through onCountDownFinished, which CountDownView invokes because this layout registers itself as its finish listener. One boolean can be set at the end of startCountDown and cleared in both exits, and a public accessor can read it. I prefer this to querying CountDownView, because that would depend on an API of the child that this layout does not use today.

I clear the flag before each listener call (onTickCountDownCancel and onTickCountDownFinish). A listener that queries the state from inside its callback then already sees the countdown as over. In cancelCountDown the flag is cleared inside the existing mCountDownView null check, right after the view's own cancel. If the view was never found, cancelCountDown does nothing today and the flag is never set anyway. Existing behaviour does not change: the same notifications fire, and focus and metering are restored as before.

For example, with startCountDown(3, true), the accessor returns true until the timer fires. After onCountDownFinished it returns false, and the finish notification is sent as before. If pause runs mid-countdown, cancelCountDown clears the flag, so the accessor returns false and onTickCountDownCancel still fires. A test should pin down all three transitions, and also that the flag reads false inside each listener callback.

@@ -585,12 +585,14 @@
         mFocusIndicatorLayout.setBlockFocus(true);
         setCountViewMargin();
         mCountDownView.startCountDown(sec, playSound);
+        mCountingDown = true;
     }
 
     public void cancelCountDown() {
         // Does nothing, including no cancel notification, when the countdown view was never found.
         if (mCountDownView != null) {
             mCountDownView.cancelCountDown();
+            mCountingDown = false;
             boolean showing = mCameraUI.mScheduerProxy
                     .getFocusAndMeterState();
             if (showing) {
@@ -614,7 +616,18 @@
         } else {
             mFocusIndicatorLayout.setBlockFocus(false, false);
         }
+        mCountingDown = false;
         mCameraUI.mOutStatusListener.onTickCountDownFinish();
+    }
+
+    /**
+     * Set by startCountDown and cleared by cancelCountDown or onCountDownFinished, before the
+     * status listener is notified.
+     */
+    private boolean mCountingDown = false;
+
+    public boolean isCountingDown() {
+        return mCountingDown;
     }
 
     public void onOrientationChanged(int orientation,
